The per-frame fade handler spells out the same work more than once. The code that fades the content, empty and error views exists in two full copies, one for mode 0 and one for every unlisted mode, and modes 1 and 2 repeat each other too. Anyone who adjusts how a frame is applied must remember every copy, or modes meant to match will drift apart. Each of the two behaviours should be written once. Every mode value must keep doing exactly what it does today, including how a missing target or a non-Float value fails.

The handler has only two behaviours but four branches. Mode 0 reads the Float from the animator and sets it as alpha on the content, empty and error views. The default branch does the same with differently numbered locals, and its own comment says it behaves exactly like mode 0. Modes 1 and 2 both hand the boxed Float to applyAnimatedValue on the target, again through separately named locals. I see no difference in effect inside either pair.

Nothing gives a wrong result today, so this is a maintenance weakness. The equality between mode 0 and the unlisted modes rests on a comment and on two blocks being kept in step by hand. If a fourth view ever joins the fade and only the mode 0 copy learns about it, a listener built with mode 3 silently leaves that view at its old alpha. The numbered locals make such a slip harder to spot, because alpha and alpha2, or emptyView and emptyView1, look as if they mean different things.

All four branches also open the same way: take the owner, call getClass() on it, then read the animated value and cast it to Float. That prologue belongs above the switch, in the same order. The order matters a little: with a null owner, the NullPointerException comes from the getClass() call before the animator is asked for anything. Keeping that call first, along with the comment explaining it, preserves that.

With the prologue shared, the switch needs two bodies. I put the default label directly beneath case 0, so unlisted modes run the very same statements, and I stack case 2 under case 1. Having default near the top of a switch is slightly unusual, but Java picks the matching label regardless of position, so modes 1 and 2 still reach their own body. Keeping case 0 spelled out beside default is redundant for the compiler, yet it tells the reader that 0 is a deliberate mode and not just a leftover value.

I considered a private helper that fades the three views, called from both branches. That would remove the copied statements but leave two branches that must go on calling the same thing, when the aim is for them to be one branch. Once they are merged there is a single caller, so a helper adds nothing. An if on modes 1 and 2 would also work, but the switch keeps the mode numbers listed where a future mode would naturally go.

One detail needs care when the value is read early: it has to stay boxed. If the animator returns null, mode 0 fails today when floatValue() is called, whereas mode 1 passes the null on to applyAnimatedValue. Unboxing above the switch would make modes 1 and 2 throw before the target is consulted. So I hold a Float in the shared part and call floatValue() only in the alpha branch. The cast itself happens in every branch already, so moving it up does not change which modes reject a wrong type.

Take a listener with mode 7 and a frame value of 0.25f, on a target whose emptyView is null. Under the present lines it lands in default, sets 0.25 on the content and error views and skips the empty one. Under the new lines it lands on default beside case 0 and does the same. With mode 2 and 0.5f, the present code calls applyAnimatedValue with the boxed 0.5, and the stacked labels lead to the same call. If the animator produces the Integer 1, both forms throw a ClassCastException whatever the mode.

The views are still read from the target one at a time, each just before its own null check, so a missing view does not stop the others from fading and the order of content, empty, error holds. With one copy left, the numeric suffixes on the locals have no purpose, so the content local becomes contentView to match emptyView and errorView. The header comment speaks of casts that throw; only one cast remains, so that wording becomes singular.

A test should pin the mapping from mode to behaviour: 0, 3 and -1 set the same alpha on all present views, while 1 and 2 only pass the Float on. It should also cover a target with one view missing, a null owner, and a null animated value, which must fail in mode 0 but reach applyAnimatedValue in modes 1 and 2. That last case is the one a careless version of this cleanup would break.

@@ -2,7 +2,7 @@
  * Applies each animation frame's value to a FadeTarget, in the way chosen by the mode given at
  * construction. Mode 0, and every mode other than 1 and 2, sets the value as alpha on the content,
  * empty and error views. Modes 1 and 2 pass it to applyAnimatedValue. The animator must produce
- * Float values, or the casts throw.
+ * Float values, or the cast throws.
  */
 package unnamed;
 
@@ -22,55 +22,34 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        FadeTarget target = this.owner;
+        // getClass() here only forces a NullPointerException when owner is null.
+        target.getClass();
+        Float value = (Float) valueAnimator.getAnimatedValue();
 
         switch (this.mode) {
             case 0:
-                FadeTarget target0 = this.owner;
-                // getClass() here only forces a NullPointerException when owner is null.
-                target0.getClass();
-                float alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View contentView0 = target0.contentView;
+            default:
+                // Any mode above 2, or below 0, falls here and behaves exactly like mode 0.
+                float alpha = value.floatValue();
+                View contentView = target.contentView;
                 // Each view is optional; a null one is skipped so the others still fade.
-                if (contentView0 != null) {
-                    contentView0.setAlpha(alpha);
+                if (contentView != null) {
+                    contentView.setAlpha(alpha);
                 }
-                ViewGroup emptyView = target0.emptyView;
+                ViewGroup emptyView = target.emptyView;
                 if (emptyView != null) {
                     emptyView.setAlpha(alpha);
                 }
-                ViewGroup errorView = target0.errorView;
+                ViewGroup errorView = target.errorView;
                 if (errorView != null) {
                     errorView.setAlpha(alpha);
                 }
                 break;
             case 1:
-                FadeTarget target1 = this.owner;
-                target1.getClass();
+            case 2:
                 // Hands the boxed Float to the target, which decides how to apply it.
-                target1.applyAnimatedValue((Float) valueAnimator.getAnimatedValue());
-                break;
-            case 2:
-                FadeTarget target2 = this.owner;
-                target2.getClass();
-                target2.applyAnimatedValue((Float) valueAnimator.getAnimatedValue());
-                break;
-            default:
-                // Any mode above 2, or below 0, falls here and behaves exactly like mode 0.
-                FadeTarget target3 = this.owner;
-                target3.getClass();
-                float alpha2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View contentView1 = target3.contentView;
-                if (contentView1 != null) {
-                    contentView1.setAlpha(alpha2);
-                }
-                ViewGroup emptyView1 = target3.emptyView;
-                if (emptyView1 != null) {
-                    emptyView1.setAlpha(alpha2);
-                }
-                ViewGroup errorView1 = target3.errorView;
-                if (errorView1 != null) {
-                    errorView1.setAlpha(alpha2);
-                }
+                target.applyAnimatedValue(value);
                 break;
         }
     }
